The export summary dialog offers no simple way to pass its content on. The export folder or volume line sits in a label above the text, so it cannot be selected, and copying from the text area leaves it out. Anyone who wants to record or send an export's details has to retype that line.

Please give the dialog a one-click way, beside OK, to put that line and the complete summary on the system clipboard. The dialog should stay open afterwards, and the user should be told if the clipboard is unavailable.

The dialog keeps its information in two separate components. `pathLabel` is a `JLabel` at the top, and `summaryText` is a `JTextArea` that sits read-only in a scroll pane in the centre. The bottom row holds only `okButton`, centred between two pieces of glue. A user can mark text in the area and copy it with the usual keys, but a plain `JLabel` offers no selection, so the line saying where the export went never comes along.

That matters because the summary is the thing someone would paste into a log or a message after an export, and without its destination it is incomplete. Suppose the label reads "Export folder: /data/out" and the text area holds "DICOMDIR ID: CT1" followed by a study listing. Today, select-all and copy in the area gives a text that starts with "DICOMDIR ID: CT1", and "/data/out" has to be retyped. With a Copy button the clipboard starts with "Export folder: /data/out", then an empty line, then "DICOMDIR ID: CT1" and everything after it.

One alternative is to repeat the destination inside the text area. I decide against it: it changes the text every user reads, and it shows the same fact twice on one small window. Turning the label into a selectable field is another option, but the user would then need two copies and two pastes for one report. A button that joins both parts at the moment of the click leaves the displayed content alone and does the whole job at once.

For the source of the text I read `pathLabel.getText()` and `summaryText.getText()` and do not assemble anything again from `exportFolder`, `volumeName` or the export result. What lands on the clipboard is then exactly what stands on the screen, and the label has already settled whether a folder or a volume applies. It also means a selection in the text area plays no part. If one study line is marked, the keyboard shortcut still copies that line only, whereas the button always takes everything, which is what its tooltip says.

The real failure case is the clipboard itself. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which can happen on Windows while another program has it open. If that escaped from the listener, the user would see nothing and might paste stale content believing the copy had worked. I catch just that exception and show a short warning asking the user to try again. The dialog stays open in both outcomes, because the copy action never disposes of it, so a retry costs one more click.

The layout needs a little care. Copy goes to the right of OK with a strut of 8 pixels between them, and the glue now centres the pair, so OK moves slightly left of the middle. Keeping OK first in the row also leaves it ahead of Copy in the default focus order. The base class may treat the Enter key specially for the whole dialog; if so, Enter on a focused Copy button could close the window, and that still has to be checked by hand. The space bar and the mouse are the ordinary ways to press it in any case.

Callers are not affected. `DicomDirExportController` creates the dialog and `ExportSummaryOkListener` calls `ok()` on it, and I alter neither the constructor's parameters nor `ok()`. The new listener can be a small anonymous class that calls a private method, since it has nothing to share with the OK listener. The comments on the layout speak of a single button, so they have to mention both.

A test should click Copy and compare the clipboard string with the label text, an empty line and the full area text. It should do so once with nothing selected and once with a single line selected, expecting the same string, and it should confirm that the dialog is still showing. Such a test needs a display and a real clipboard, so it probably belongs with manual or interface checks. The unavailable clipboard is harder to provoke, and holding it open from another program is the practical way.

@@ -24,6 +24,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,6 +39,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -63,6 +68,7 @@
     private JLabel pathLabel;
     private JTextArea summaryText;
     private JButton okButton;
+    private JButton copyButton;
     private final String exportFolder;
     private final String volumeName;
     private final ExportResult exportResult;
@@ -89,7 +95,7 @@
 
     /**
      * Places the path label at the top, the read-only summary in a scroll pane in the centre and
-     * the OK button at the bottom, then packs the dialog to those sizes.
+     * the OK and Copy buttons at the bottom, then packs the dialog to those sizes.
      */
     private void buildLayout() {
         JPanel contentPane = new JPanel(new BorderLayout());
@@ -116,11 +122,21 @@
         okButton = new JButton("OK ");
         okButton.addActionListener(new ExportSummaryOkListener(this));
 
+        copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the whole summary to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySummary();
+            }
+        });
+
         Box bottomBox = Box.createHorizontalBox();
         bottomBox.setBorder(new EmptyBorder(8, 0, 0, 0));
-        // Glue on both sides centres the button in the box.
+        // Glue on both sides centres the two buttons in the box.
         bottomBox.add(Box.createGlue());
         bottomBox.add(okButton);
+        bottomBox.add(Box.createHorizontalStrut(8));
+        bottomBox.add(copyButton);
         bottomBox.add(Box.createGlue());
 
         contentPane.add(BorderLayout.SOUTH, bottomBox);
@@ -275,6 +291,23 @@
         return summary.toString();
     }
 
+    /**
+     * Puts the path line, an empty line and the whole summary on the system clipboard, whatever
+     * part of the summary is selected. The dialog stays open.
+     */
+    private void copySummary() {
+        StringSelection contents = new StringSelection(pathLabel.getText() + doubleNewline
+            + summaryText.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, e.g. while another application holds it open.
+            JOptionPane.showMessageDialog(this,
+                "The summary could not be copied because the clipboard is in use. Please try again.",
+                "Copy Summary", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     @Override
     public void ok() {
         // Disposing releases the window; nothing else happens on OK or on cancel.
